When the user confirms a selection, the video list screen extracts and writes a thumbnail for every picked video on the main thread, so the app is frozen until the last one is on disk. If the screen was recreated while the picker was on top, the caller can get an empty list although videos were picked.

The screen should stay responsive and show its loading state while thumbnails are prepared, then return the same videos as today. Backing out meanwhile should count as cancelled and leave no thumbnails behind. Recreating the screen must not lose the selection.

The freeze starts in onActivityResult. When the picker returns a non-empty path list, the code builds the result intent and calls getSelectMediaVideo while filling it. That method does more than its name says: for each match it calls getVideoFirstFrame and saveImage before adding the video to the list. The comment above the loop says so itself, that each match extracts and writes a frame synchronously. onActivityResult runs on the main thread, so nothing is drawn and no tap is handled until every picked video is done.

The cost grows with the selection. With two picked paths that each match one queried video, the present lines do two decodes and two JPEG writes inside a single callback. With long or high-resolution videos that is probably enough to be felt as a hang, and a slow storage card makes it worse.

The second problem sits in the same callback. mMediaVideos starts as an empty list and is filled only when the query answers. If the screen is destroyed and recreated while the picker is in front, the platform delivers the result to the new instance while it is resuming, ahead of the query callback. The lookup then runs over an empty list.

Take a returned list holding /video/a.mp4 and /video/b.mp4. On an ordinary return, with both queried, the present code hands back two MediaVideo objects with imagePath set. On a recreated screen whose mMediaVideos is still empty, the same two paths match nothing, yet setResult is called with RESULT_OK and a list of size 0. The caller is told that the selection succeeded and receives no videos.

I want to split matching from saving. Matching compares strings over data already in memory, so it can stay in getSelectMediaVideo on the main thread. Extraction and writing belong on a worker. An AsyncTask suits this: the screen already relies on AsyncQueryHandler for its query, the platform class brings the outcome back to the main thread, and no new dependency is needed. A bare thread with a handler would need the same cancellation and hand-back written by hand.

The worker should not touch the MediaVideo objects beyond reading their paths. Those objects are shared with mMediaVideos and with the folder lists, so I collect the image paths in the background and assign imagePath in onPostExecute. The returned list keeps today's order, because it still comes from the same two nested loops, and a path that matches several entries still adds each of them.

While the worker runs, mUeView goes back to its loading state, the same one shown during the query, so no new layout or text is needed. I can't be certain that this state swallows touches meant for the rows beneath it. If it did not, a tap on a folder would open the picker again, and the running save would then finish the list screen behind it. A check at the top of the row's click listener, which ignores the tap while a task exists, settles that whichever way the view behaves.

Once the main thread is free, the user can press back in the middle of saving, which is hardly possible today. That has to mean cancel: the screen finishes with no result set, so the caller sees RESULT_CANCELED. I cancel the task in onBackPressed as well as in onDestroy, because onDestroy can arrive some time after finish, and a task completing in that gap would leave its images in place. I pass false to cancel so that a write in progress is not interrupted; the loop checks isCancelled before it starts the next video.

Cancelled work should leave nothing on disk. AsyncTask calls onCancelled with whatever doInBackground returned, so the paths written so far can be deleted there. This also covers a cancel that lands after the last loop check, which a deletion inside the loop would miss. If the task is cancelled before its background part has started, the argument is null, so that has to be tolerated. The deletes run on the main thread, but there are only as many as there were picked videos.

Moving the work off the main thread opens a new gap: a rotation during saving now destroys the screen before it has delivered anything. Cancelling alone would throw the selection away and send the user back into the picker. So the picked paths have to outlive the instance. I keep them in a field, write them in onSaveInstanceState and read them back in onCreate before initData starts the query. KEY_VIDEO_PATH_LIST already names a list of video paths, so it can serve as the bundle key too.

That field also repairs the empty-list case. onActivityResult records the paths and starts saving only if mMediaVideos has content; otherwise the query callback finds them waiting and starts the save itself instead of opening the first folder. For the two example paths on a recreated screen, the new lines hold both until the query has answered and then return both videos. On an ordinary return the save starts straight away. If the query answers but no waiting path matches any more, for instance because the files are gone, the task runs over an empty list and the caller gets RESULT_OK with an empty list, as it does now.

One ordering needs care: the user may leave a recreated screen while paths are waiting and the query is still running. The callback would then start a save for a screen that is already closing, so the starting method returns early when isFinishing is true. A null cursor still leaves the loading state up, and a recreated screen with waiting paths then stays there until the user backs out. I accept that, since loading is already what this screen shows for a null cursor.

Callers do not have to change. openForResult, the request code and the result key keep their meaning, and the check in TrialReportActivityTest that the started intent names MediaPickerListActivity is unaffected. An empty or missing path list still finishes at once without a result. I leave getVideoFirstFrame and saveImage as they are: an exception thrown for an unreadable file leaves onActivityResult today and would leave doInBackground afterwards, so that failure becomes neither softer nor harsher here.

A test should pin the outcomes and not the threading. With two queried videos and both paths returned, the screen must not be finishing until the background work has run, and must then carry RESULT_OK with both videos in order and imagePath set on each. Delivering the result before the query answers must lead to the same two videos. Pressing back during the save must give RESULT_CANCELED and leave no new image files, and recreating the activity during the save must end in the full result without the picker opening again. Several comments, including the class header and the one on the state view, describe the old flow and have to be brought into line.

@@ -2,9 +2,10 @@
  * Lists the device's videos grouped by folder and returns the ones the user picks to the caller.
  * An AsyncQueryHandler asks MediaStore for videos with a positive duration. Its callback fills
  * mMediaVideos, groups them into mMediaBuckets with the "Camera" folder at the head, refreshes the
- * adapter and opens MediaPickerActivity on the first bucket at once. When the picker returns
- * paths, onActivityResult maps them back to MediaVideo objects, saves each one's first frame as a
- * JPEG and finishes with that list. onCreate must run initParams before initData, and initView
+ * adapter and opens MediaPickerActivity on the first bucket at once, unless picked paths are
+ * already waiting. Paths returned by the picker are mapped back to MediaVideo objects, a
+ * SaveThumbnailTask saves each one's first frame as a JPEG in the background, and the screen then
+ * finishes with that list. onCreate must run initParams before initData, and initView
  * before initData, because the query callback uses the adapter and the state view.
  */
 package cn.com.syrerel.modern.module.trial.videopicker;
@@ -17,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.media.MediaMetadataRetriever;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -58,7 +60,7 @@
     private TextView mTvCancle;
     /**
      * State view that shows loading until the query callback either hides it or switches it to its
-     * no-data state.
+     * no-data state, and again while the thumbnails of the picked videos are being saved.
      */
     private UEView mUeView;
 
@@ -81,6 +83,15 @@
      * back into objects.
      */
     private List<MediaVideo> mMediaVideos = new ArrayList<>();
+    /**
+     * Picked paths whose videos have not gone back to the caller yet, or null. Kept in the
+     * instance state so that a recreated screen carries on with them.
+     */
+    private ArrayList<String> mPendingVideoPaths;
+    /**
+     * The running thumbnail job, or null when there is none.
+     */
+    private SaveThumbnailTask mSaveThumbnailTask;
 
     public MediaOptions mMediaOptions;
 
@@ -104,6 +115,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_media_picker_list);
         initParams();
+        if (savedInstanceState != null) {
+            mPendingVideoPaths = savedInstanceState.getStringArrayList(KEY_VIDEO_PATH_LIST);
+        }
         initView();
         initListener();
         initData();
@@ -182,7 +196,23 @@
 
     @Override
     public void onBackPressed() {
+        // Cancelled here as well as in onDestroy, which may come much later than finish.
+        if (mSaveThumbnailTask != null)
+            mSaveThumbnailTask.cancel(false);
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_VIDEO_PATH_LIST, mPendingVideoPaths);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mSaveThumbnailTask != null)
+            mSaveThumbnailTask.cancel(false);
+        super.onDestroy();
     }
 
     /**
@@ -208,18 +238,20 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // On RESULT_OK the screen finishes either way; a result is set only when the returned path
-        // list is non-empty, otherwise the caller sees RESULT_CANCELED.
+        // On RESULT_OK a missing or empty path list finishes the screen at once and the caller sees
+        // RESULT_CANCELED; otherwise the screen stays until the thumbnails are saved.
         if (resultCode == RESULT_OK)
             switch (requestCode) {
                 case MEDIA_PICKER_REQUEST_CODE:
                     ArrayList<String> mSelectVideoPaths = data.getStringArrayListExtra(KEY_VIDEO_PATH_LIST);
                     if (mSelectVideoPaths != null && !mSelectVideoPaths.isEmpty()) {
-                        Intent intent = new Intent();
-                        intent.putParcelableArrayListExtra(KEY_VIDEO_PATH_LIST, getSelectMediaVideo(mSelectVideoPaths));
-                        setResult(RESULT_OK, intent);
-                    }
-                    onBackPressed();
+                        mPendingVideoPaths = mSelectVideoPaths;
+                        // A recreated screen gets this result before its query has answered; the
+                        // query callback then starts the saving.
+                        if (!mMediaVideos.isEmpty())
+                            savePendingVideos();
+                    } else
+                        onBackPressed();
                     break;
             }
         else if (resultCode == MEDIA_PICKER_RESULT_CODE_UNSELECTED) {
@@ -239,21 +271,75 @@
      */
     private ArrayList<MediaVideo> getSelectMediaVideo(ArrayList<String> selectMediaVideoPaths) {
         // Each returned path is compared with every queried video, so a path matching several
-        // entries adds each of them, and each match extracts and writes a frame synchronously.
+        // entries adds each of them.
         ArrayList<MediaVideo> mSelectMediaVideos = new ArrayList<>();
         for (int i = 0; i < selectMediaVideoPaths.size(); i++) {
             String selectMediaVideoPath = selectMediaVideoPaths.get(i);
             for (int j = 0; j < mMediaVideos.size(); j++) {
                 MediaVideo mMediaVideo = mMediaVideos.get(j);
                 if (mMediaVideo.data.equals(selectMediaVideoPath)) {
-                    // Stores the thumbnail path on the shared MediaVideo object itself, so it
-                    // stays set in mMediaVideos too.
-                    mMediaVideo.imagePath = saveImage(getVideoFirstFrame(mMediaVideo.data));
                     mSelectMediaVideos.add(mMediaVideos.get(j));
                 }
             }
         }
         return mSelectMediaVideos;
+    }
+
+    /**
+     * Shows loading and starts saving the thumbnails of the pending videos. Call it only after the
+     * query has filled mMediaVideos.
+     */
+    private void savePendingVideos() {
+        if (isFinishing())
+            return;
+        mUeView.showLoading();
+        mSaveThumbnailTask = new SaveThumbnailTask(getSelectMediaVideo(mPendingVideoPaths));
+        mSaveThumbnailTask.execute();
+    }
+
+    /**
+     * Saves the first frame of each picked video off the main thread, then finishes the screen with
+     * those videos. When cancelled it sets no result and deletes the files it has written.
+     */
+    class SaveThumbnailTask extends AsyncTask<Void, Void, List<String>> {
+
+        private ArrayList<MediaVideo> mVideos;
+
+        public SaveThumbnailTask(ArrayList<MediaVideo> mVideos) {
+            this.mVideos = mVideos;
+        }
+
+        @Override
+        protected List<String> doInBackground(Void... params) {
+            List<String> imagePaths = new ArrayList<>();
+            for (MediaVideo mMediaVideo : mVideos) {
+                if (isCancelled())
+                    break;
+                imagePaths.add(saveImage(getVideoFirstFrame(mMediaVideo.data)));
+            }
+            return imagePaths;
+        }
+
+        @Override
+        protected void onPostExecute(List<String> imagePaths) {
+            mSaveThumbnailTask = null;
+            // The MediaVideo objects are shared with mMediaVideos, so they are only changed here,
+            // on the main thread.
+            for (int i = 0; i < mVideos.size(); i++)
+                mVideos.get(i).imagePath = imagePaths.get(i);
+            Intent intent = new Intent();
+            intent.putParcelableArrayListExtra(KEY_VIDEO_PATH_LIST, mVideos);
+            setResult(RESULT_OK, intent);
+            finish();
+        }
+
+        @Override
+        protected void onCancelled(List<String> imagePaths) {
+            // Null when the task was cancelled before it began.
+            if (imagePaths != null)
+                for (String imagePath : imagePaths)
+                    new File(imagePath).delete();
+        }
     }
 
     class BaseAdapter extends RecyclerView.Adapter<BaseAdapter.ViewHolder> {
@@ -281,6 +367,9 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A selection is already being saved and will finish this screen.
+                        if (mSaveThumbnailTask != null)
+                            return;
                         // Opens the picker on this folder's videos; its result comes back to
                         // onActivityResult.
                         MediaPickerActivity.openForResult(MediaPickerListActivity.this, mData.mediaBucketVideos);
@@ -380,7 +469,12 @@
                 }
                 cursor.close();
 
-                if (mMediaBuckets != null && !mMediaBuckets.isEmpty()) {
+                if (mPendingVideoPaths != null) {
+                    // The user picked before this screen was recreated, so carry on with that
+                    // selection instead of opening the picker again.
+                    mBaseAdapter.notifyDataSetChanged();
+                    savePendingVideos();
+                } else if (mMediaBuckets != null && !mMediaBuckets.isEmpty()) {
                     mUeView.hideAll();
                     mBaseAdapter.notifyDataSetChanged();
                     // Goes straight into the first folder's video grid, with this list left behind
